The article list behind the 7x24 flash news only learns about new articles by loading its first page again, which starts the list over for a reader who has already paged down. A screen should be able to ask whether anything newer has arrived, learn which articles those are while the shown list stays as it is, and put them on top when the reader wants them. No article may be silently skipped between the new ones and the old ones, and paging must keep working afterwards. Existing loading calls and their results stay as they are.

The state keeps one list of articles, the first page's featured boxes, a cursor and the last request. The only way to fill it is `loadArticles`, which asks either for the first page again or, with `loadMore`, for the page after the last one shown. A flash news list grows at the top all the time, yet nothing here can say "three articles have arrived" without a first-page load. That load puts `dataRequest` into `Loading` and, by its description, starts again from the first page, so a reader who is several pages down probably loses the place.

What is missing is a separate result for "the newest page as the server has it now", held beside the list instead of in it. I keep the whole answer in a nullable `newerPage` and derive the new articles from it. Keeping only the articles would lose the page's cursor and featured boxes, and I need both when the page is shown. Because `newerArticles()` is computed against the current `list`, it cannot go stale when the list grows in the meantime. The new property goes last and defaults to null, so code that builds the state today still compiles.

Deciding what counts as new needs care. Filtering the page for every unknown id looks natural, but it is wrong when an article has been deleted on the server. Say the list is A, B, C and a page holds three articles. If B is deleted, the newest page is A, C, D, where D is older than everything shown. A filter would report D as new and put it on top. Taking articles only until the first known one gives an empty result here, because A is known. With a page of N, A, C it gives just N. This rests on the server sending newest first, which is what paging by a last id suggests but still has to be checked.

The second trap is the gap. Suppose the list is A, B, C and the newest page is X, Y, Z, with none of them known. There may be more articles between Z and A, so putting X, Y, Z in front of A could hide them without any sign. In that case `showNewer` replaces the list with X, Y, Z and takes over that page's cursor, and the next load-more continues below Z. When the page is N, A, B, the known A proves that the two runs meet. The list then becomes N, A, B, C, and its cursor stays where it was.

Replacing the list has a consequence for a load that is still running. A load-more sent with the old cursor would append articles below C to a list that now ends at Z. `generation` already exists to drop such answers, so I raise it in the gap case. Dropping the answer alone would leave `dataRequest` at `Loading`, and the guard at the top of `loadArticles` would then refuse every later load-more. So the same state change sets `dataRequest` to `Success(page)`, which is truthful because that page did answer. In the case without a gap, a running load-more can go on, since its cursor still fits the end of the list.

The check itself must stay silent. The 7x24 fragment observes `dataRequest`, so a check that went through `Loading` would look to it like a load. `checkNewer` therefore never writes that property, and a failed check changes nothing. It sends a request only when `dataRequest` is `Success`. That rules out the time before the first load and during any load. It also rules out the time after a failed one, when the articles left in place may belong to a filter that has since changed.

The check notes the current `generation` without raising it. Any load that begins afterwards makes its answer outdated, so it is dropped, and a later check can ask again. A first-page load also clears `newerPage` as it starts, because that page may have been fetched with another filter. A load-more keeps it, since it only extends the same list. One window remains: a check sent between `updateFilter` and the following `loadArticles` would use the new filter against the old list. Callers should load straight after changing the filter, and that load then clears or drops whatever the check found.

Both kinds of request need the same kind, source, filters and importance arguments, including the rule that `filterAll` sends no filters. If the check had its own copy of that call, the two could drift apart, and the check would then report articles that the list would never show. I move the call into a private `pageCall` that takes the state and the cursor. `loadArticles` passes the same arguments as before, and its signature does not change, so the fragment's present calls keep working.

`showNewer` does nothing when there is no page or when nothing in it is new. The second condition matters for an empty answer: zero new articles out of zero would otherwise equal the size of the page, count as a gap and empty the list. The featured boxes are taken from the shown page in both remaining cases, because the state describes them as belonging to the first page, and this is now the first page.

Tests should pin down the overlapping page, the page without any known article, the deletion example and the empty answer. Two orderings deserve cases as well. In one, a load-more is running when a page with a gap is shown: its late answer must not reach the list, and a further load-more must be accepted. In the other, a first-page load starts while a check is pending, and `newerPage` must stay null when the check's answer arrives. A failed check should leave the whole state equal to what it was before.

@@ -17,7 +17,8 @@
 /**
  * A list of articles the server keeps by [kind] and [source] (the 7x24 flash news: "Post",
  * "stock_flash"), kept to the market [filters] and with [isImportant] to the important ones. The
- * articles, the first page's featured boxes, the cursor and the last request.
+ * articles, the first page's featured boxes, the cursor, the last request and the newest page a
+ * check found since, which is not in the list yet.
  */
 data class CommonArticleListState(
     val kind: String? = null,
@@ -29,16 +30,23 @@
     val featuredBoxes: List<TopicActivityFeatured> = emptyList(),
     val lastId: String? = null,
     val noMoreData: Boolean = false,
-    val dataRequest: Async<TopicActivityFeaturedWrapper> = Uninitialized
+    val dataRequest: Async<TopicActivityFeaturedWrapper> = Uninitialized,
+    val newerPage: TopicActivityFeaturedWrapper? = null
 ) : MavericksState {
     fun request(): Async<TopicActivityFeaturedWrapper> = dataRequest
 
     fun featured(): List<TopicActivityFeatured> = featuredBoxes
+
+    /** The articles of [newerPage] above the first one [list] holds already; all of them if it holds none. */
+    fun newerArticles(): List<Article> {
+        val known = list.map { it.id }.toHashSet()
+        return newerPage?.articles.orEmpty().takeWhile { it.id !in known }
+    }
 }
 
 class CommonArticleListViewModel(state: CommonArticleListState) : MavericksViewModel<CommonArticleListState>(state) {
 
-    /** The load asked last; an answer to an earlier one is dropped. */
+    /** The load asked last, or the newer page that replaced the list; an answer to an earlier load or check is dropped. */
     @Volatile private var generation = 0
 
     /** The list's filter changes; the next [loadArticles] fetches with it. [from] (the page asking) is not kept: nothing reads it. */
@@ -48,14 +56,14 @@
     /**
      * The first page again, or with [loadMore] the page after the last one shown. [hasData]: the page
      * shows articles already, which a failed first page leaves in place (without, the list empties).
-     * A first page replaces a running load (its answer is dropped); a load-more waits out any load.
+     * A first page replaces a running load (its answer is dropped) and forgets what [checkNewer] found;
+     * a load-more waits out any load.
      */
     fun loadArticles(loadMore: Boolean = false, hasData: Boolean = false) = withState { state ->
         if (loadMore && (state.dataRequest is Loading || state.noMoreData)) return@withState
         val asked = ++generation
-        setState { copy(dataRequest = Loading(dataRequest())) }
-        CommentApi.flashArticles(state.kind, state.source, if (state.filterAll) null else state.filters, state.isImportant,
-            if (loadMore) state.lastId else null, PAGE_SIZE)
+        setState { copy(dataRequest = Loading(dataRequest()), newerPage = if (loadMore) newerPage else null) }
+        pageCall(state, if (loadMore) state.lastId else null)
             .enqueue(object : RequestCallback<TopicActivityFeaturedWrapper>() {
                 override fun onReqSuccess(result: TopicActivityFeaturedWrapper?) {
                     val page = result ?: TopicActivityFeaturedWrapper()
@@ -82,6 +90,47 @@
             })
     }
 
+    /** The request for the page after [lastId] (null: the first page) with the list's filter. */
+    private fun pageCall(state: CommonArticleListState, lastId: String?) =
+        CommentApi.flashArticles(state.kind, state.source, if (state.filterAll) null else state.filters, state.isImportant,
+            lastId, PAGE_SIZE)
+
+    /**
+     * Asks for the newest page and leaves the list alone: [CommonArticleListState.newerArticles] tells
+     * what is new until [showNewer]. Asks only while the last load stands as a success; a failed check
+     * changes nothing, and a load begun meanwhile drops the answer.
+     */
+    fun checkNewer() = withState { state ->
+        if (state.dataRequest !is Success) return@withState
+        val asked = generation
+        pageCall(state, null)
+            .enqueue(object : RequestCallback<TopicActivityFeaturedWrapper>() {
+                override fun onReqSuccess(result: TopicActivityFeaturedWrapper?) {
+                    setState { if (asked != generation) this else copy(newerPage = result) }
+                }
+
+                override fun onReqFailed(code: Int, message: String?) = Unit
+            })
+    }
+
+    /**
+     * Puts the newer articles on top of the list. A page with no article of the list may leave a gap
+     * below it, so it replaces the list and its cursor, and a running load is dropped.
+     */
+    fun showNewer() = withState { state ->
+        val page = state.newerPage ?: return@withState
+        val newer = state.newerArticles()
+        if (newer.isEmpty()) return@withState
+        val gap = newer.size == page.articles.orEmpty().size
+        if (gap) generation++
+        setState {
+            val shown = copy(featuredBoxes = page.featured.orEmpty(), newerPage = null)
+            if (!gap) return@setState shown.copy(list = newerArticles() + list)
+            val next = page.next_params?.last_id
+            shown.copy(list = newer, lastId = next, noMoreData = next == null, dataRequest = Success(page))
+        }
+    }
+
     /** A post's comment count changed (a changed copy: the rows keep the article they were built with). */
     fun updateCommentCount(id: String?, count: Int) = setState {
         copy(list = list.map { if (it.id == id) GsonConverter.convert(it, Article::class.java)!!.also { a -> a.setComments_count(count) } else it })
